When the log file reaches its size limit, FileHandler wipes it and starts again, so everything logged before that moment is gone. That is usually the history someone needs when looking into a problem. The full file should be kept as a numbered backup, with a bounded number of older backups, so disk use stays capped. The default count should suit most apps, and callers should be able to choose it. A count of zero should keep today's behaviour of emptying the file. Callers also need a simple way to get the current file and its backups in the order they were written.

FileHandler appends each message to a single text file, either "log.txt" or "log-<yyyy-MM-dd>.txt" when saveByDate is on. Before every write it checks the size. If file.length() is at or above maxFileSize (MAX_BYTES, 1024 * 500 = 512000), it opens a PrintWriter on the file, prints an empty string and closes it, which truncates the file to zero length. The entry that triggered the check then becomes the first text of an empty file. The comment above that block says plainly that rotation keeps no old content. The MAX_BYTES comment describes the same thing in its own words.

That is a weak way to cap size for a logger. Entries are written to a file precisely so they can be read later, and every time the cap is hit up to half a megabyte of the most recent history is thrown away. If something goes wrong just after a rotation, the file holds almost nothing about what came before. The cap itself is sound because external storage should not grow without limit. What needs to change is what happens to the full file.

The usual answer is numbered backups. When the current file is full it becomes "<name>.1.txt", the previous ".1" becomes ".2", and so on up to a fixed count. The one that would move past the count is deleted. Total disk use stays bounded at roughly (count + 1) times the limit plus one entry, and the newest history is always kept. I add a public DEFAULT_MAX_BACKUP_FILES of 3 so the default is named and can be referred to. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the count. Anything that builds a FileHandler today keeps compiling and gets backups by default. A count of zero or less, clamped with Math.max, means no backups, and the handler then truncates exactly as it does now. That gives anyone who relies on a single file a way back.

I considered reading the backup count from EltaraLogConfig, because the folder and saveByDate already come from there. That class lives elsewhere and I should not grow its surface from here. A constructor argument keeps the change inside this file, and it suits how the handler is built, since it is constructed once with its config and looper. I also considered keeping the old content inside one file, for example by dropping its first half. That would mean reading and rewriting up to 512000 bytes on the looper thread every time the limit is hit. Renames are cheap and keep each entry byte-for-byte where it was written.

To support this, the old getLogFile is split into smaller pieces. getLogDirectory creates the folder if needed, as before. getBaseName applies the date suffix when saveByDate is set. getLogFile(dir, baseName, index) builds "<base>.txt" for index 0 and "<base>.<index>.txt" otherwise. The date is still read fresh for each message, so a new dated file still starts each day. Its backups carry the same dated base, for example "log-2024-03-05.1.txt". Files from earlier days are never touched by a rotation on a later day, which matches how dated files behave today. Index 0 still uses String.format("%s.txt", ...), so the current file's name does not change. That matters for anything already reading "log.txt" off the device. The numbered form passes Locale.US, so digits stay ASCII whatever the device locale is, in line with the formatters already here.

rotate first deletes the oldest slot if it exists. It then walks from maxBackupFiles - 1 down to 1, renaming each existing backup one slot up. Last, it renames the current file to slot 1. Going from high to low matters, because walking upward would overwrite ".2" with ".1" before ".2" had moved. Slots that do not exist yet are skipped, so the first rotations on a fresh device simply fill ".1", then ".2", and so on. If any delete or rename fails, rotate returns false right away.

The false path is the main edge case. File.renameTo and delete can fail on external storage, for example when the media is in an odd state. If rotation fails, the current file is still full. Writing to it anyway would break the size cap and let the file grow with every later message. So handleMessage reads "if the file is at or over the limit and rotate did not succeed, truncate it". Truncation moves into a small truncate helper that does what the inline PrintWriter code did. If maxBackupFiles is zero, rotate returns false without touching anything, and truncation runs exactly as today. A partial failure can leave a gap, say ".1" and ".3" with no ".2". The next rotation copes with that because missing slots are skipped.

When rotation succeeds the current file no longer exists. `new FileWriter(file, true)` creates it, so the new entry is the first text of a fresh file, the same outcome as truncation but without the loss. The boundary stays exactly as before: the comparison is still >= this.maxFileSize. A file of 511999 bytes is not rotated and can pass the limit by one entry, and a file of exactly 512000 bytes is rotated. I keep that sentence in the rewritten comment because it is still true.

Here is an example with the default count of 3. Say log.txt is 600000 bytes, log.1.txt exists, and the message "boot\n" arrives. Today log.txt is emptied, then holds "boot\n", and 600000 bytes of history are gone. With the new code log.3.txt does not exist, so nothing is deleted. log.2.txt does not exist, so nothing moves there. log.1.txt becomes log.2.txt and log.txt becomes log.1.txt. A new log.txt holds only "boot\n", and all 600000 bytes survive in log.1.txt. With a count of 0 the same input gives today's result exactly.

Callers now need a way to find the history, since it is spread over several files whose names follow a rule only this class knows. getLogFiles returns the files that exist for today's base name, from the highest slot down to the current file. That is oldest first, so reading them in list order gives the entries in the order they were written. It uses the same folder, base name and slot count as the writer. The handler does its work on its looper, so the list can go stale if a rotation happens while a caller is reading. The doc comment points callers at the looper thread. It needs ArrayList and List imports.

The comments have to follow the behaviour. The header comment says FileHandler appends to a text file, and I extend it to say that a full file is moved aside as a numbered backup. The MAX_BYTES comment says the file is emptied at the limit, which becomes "rotates". The rotation comment in handleMessage is rewritten to describe the shift, the deletion past maxBackupFiles, and the truncation fallback. The comment about content being appended without a separator stays, since writing itself does not change.

MemoryHandler is left alone. Its string also grows without bound, but that is a separate concern with a different fix, and this change is about the file's history.

Tests should pin down several cases. Crossing 512000 bytes produces ".1" with the old content intact and a current file holding only the new entry. Repeated crossings shift ".1" to ".2" and so on, and the file past the count is deleted, so with a count of 3 there are never more than four files. A count of 0 leaves one file emptied at the limit, as now. A 511999-byte file is appended to and not rotated. With saveByDate on, the backups carry the dated name. getLogFiles returns files oldest first and skips gaps. A failed rename, simulated with a read-only directory, still ends with the current file truncated rather than growing past the limit.

@@ -2,8 +2,9 @@
  * Hands log text to a Handler so the work runs on that handler's Looper thread instead of the
  * caller's. save() wraps the string in a Message with what 0, and the handler given to the
  * constructor decides where it goes. MemoryHandler appends it to one string kept in EltaraLogCache
- * under a fixed key. FileHandler appends it to a text file under external storage. Both handlers
- * read only message.obj, so each message must carry a String.
+ * under a fixed key. FileHandler appends it to a text file under external storage and, when that
+ * file is full, moves it aside as a numbered backup, keeping a bounded number of them. Both
+ * handlers read only message.obj, so each message must carry a String.
  */
 package biz.eltara.library.log;
 
@@ -19,15 +20,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EltaraLogSave {
 
     /**
-     * 1024 * 500 = 512000 bytes; FileHandler empties the file once its size reaches this.
+     * 1024 * 500 = 512000 bytes; FileHandler rotates the file once its size reaches this.
      */
     private static final int MAX_BYTES = 1024 * 500; // 500kB
+    /**
+     * Number of full files FileHandler keeps beside the current one unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
     public static final String FOLDER_LOG = "logs";
     public static final String FILE_LOG = "log";
 
@@ -88,8 +95,18 @@
         private final int maxFileSize;
         private final String folder;
         private final EltaraLogConfig config;
+        private final int maxBackupFiles;
 
         public FileHandler(EltaraLogConfig config, Looper looper) {
+            this(config, looper, DEFAULT_MAX_BACKUP_FILES);
+        }
+
+        /**
+         * @param maxBackupFiles how many full files to keep, from "<name>.1.txt" (newest) up to
+         *                       "<name>.<maxBackupFiles>.txt" (oldest); 0 or less keeps none, and
+         *                       a full file is then emptied instead.
+         */
+        public FileHandler(EltaraLogConfig config, Looper looper, int maxBackupFiles) {
             super(looper);
             this.date = new Date();
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -104,20 +121,81 @@
             }
             this.folder = folder;
             this.config = config;
-        }
-
-        private File getLogFile(String directory, String fileName) {
+            this.maxBackupFiles = Math.max(0, maxBackupFiles);
+        }
+
+        /**
+         * Returns the files that exist for the current name, oldest backup first and the current
+         * file last, so reading them in order gives the entries in the order they were written.
+         * Call it on the handler's looper thread so no rotation runs while the list is used.
+         */
+        public List<File> getLogFiles() {
+            File dir = new File(folder);
+            String baseName = getBaseName(FILE_LOG);
+            List<File> files = new ArrayList<>();
+            for (int i = maxBackupFiles; i >= 0; i--) {
+                File file = getLogFile(dir, baseName, i);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        private File getLogDirectory(String directory) {
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            return dir;
+        }
+
+        private String getBaseName(String fileName) {
             // With saveByDate the name becomes "log-" plus the current yyyy-MM-dd, read again for
-            // each message, so a new file starts each day. Otherwise the file is always "log.txt".
+            // each message, so a new file starts each day. Otherwise the base is always "log".
             if (config.isSaveByDate()) {
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                fileName = fileName + "-" + currentDate;
-            }
-            return new File(dir, String.format("%s.txt", fileName));
+                return fileName + "-" + currentDate;
+            }
+            return fileName;
+        }
+
+        /**
+         * Index 0 is the current file "<base>.txt"; index n is the backup "<base>.n.txt".
+         */
+        private File getLogFile(File dir, String baseName, int index) {
+            if (index <= 0) {
+                return new File(dir, String.format("%s.txt", baseName));
+            }
+            return new File(dir, String.format(Locale.US, "%s.%d.txt", baseName, index));
+        }
+
+        /**
+         * Drops the oldest backup, shifts the others one step older and moves the full current
+         * file to index 1. Returns false when no backups are kept or any delete or rename fails,
+         * so the caller can empty the file instead and keep it under the size limit.
+         */
+        private boolean rotate(File dir, String baseName) {
+            if (maxBackupFiles <= 0) {
+                return false;
+            }
+            File oldest = getLogFile(dir, baseName, maxBackupFiles);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                File source = getLogFile(dir, baseName, i);
+                if (source.exists() && !source.renameTo(getLogFile(dir, baseName, i + 1))) {
+                    return false;
+                }
+            }
+            return getLogFile(dir, baseName, 0).renameTo(getLogFile(dir, baseName, 1));
+        }
+
+        private void truncate(File file) throws IOException {
+            PrintWriter printWriter = new PrintWriter(file);
+            printWriter.print("");
+            printWriter.close();
         }
 
         private void writeLog(FileWriter writer, String message) throws IOException {
@@ -127,16 +205,18 @@
         @Override
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
-            File file = getLogFile(folder, FILE_LOG);
+            File dir = getLogDirectory(folder);
+            String baseName = getBaseName(FILE_LOG);
+            File file = getLogFile(dir, baseName, 0);
             FileWriter writer = null;
             try {
-                // Rotation keeps no old content: at 512000 bytes or more the file is cut to zero
-                // length and the new entry becomes its first text. A file of 511999 bytes is not
-                // cleared, so it can pass the limit by the size of one entry.
-                if (file.length() >= this.maxFileSize) {
-                    PrintWriter printWriter = new PrintWriter(file);
-                    printWriter.print("");
-                    printWriter.close();
+                // Rotation: at 512000 bytes or more the full file moves to "<name>.1.txt", older
+                // backups shift up by one and the one past maxBackupFiles is deleted, so the new
+                // entry starts a fresh file. With no backups kept, or if a rename fails, the file
+                // is cut to zero length instead. A file of 511999 bytes is not rotated, so it can
+                // pass the limit by the size of one entry.
+                if (file.length() >= this.maxFileSize && !rotate(dir, baseName)) {
+                    truncate(file);
                 }
                 writer = new FileWriter(file, true);
                 // Content is appended as given, with no separator, so entries run together unless
